In the filter screen, the rule for which product types apply, digital or physical, is written out twice: once for removing a product type and once for the dialog that adds them. If the two copies drift apart, the dialog could offer a type that the remove action can no longer find. Keep that rule in one place, with no change in what the user sees.

The product type section and showProductTypeDialog both need the product types that apply to the current filters. Each works this out with its own if expression: when filters?.isDigitalFilters == true it takes FilterActivity.ProductType.digitalList(), and otherwise it takes physicalList(). The remove lambda then searches the result for the entry whose localized title equals the one it was given, and the dialog turns the result into a list that it offers as choices.

The two places depend on each other. A type chosen in the dialog can only be removed later through the remove action if the remove lambda searches a list that contains it. When find returns nothing, the ?.also block is skipped and the filters stay as they are, so a mismatch would show up as a remove action that silently does nothing. Both copies agree today, but anyone who changes the rule has to remember the other one. I want a single private function, availableProductTypes, that takes the filters and returns the matching list, with both places calling it.

I pass filters as a parameter instead of reading filterViewModel.filtersData.value inside the function. The remove lambda uses the filters value it captured, and the dialog uses the value passed to it, so a fresh read could change which list applies. Another option is to drop the choice in the remove lambda and search the stored productType set directly. That is shorter, but it changes which entries can match if the set ever holds a type from the other list, so it is not a pure refactoring. The function returns a List because the dialog already calls toList() on the result. For the remove lambda this means at most one small copy per click, and find still returns the first match in the same order.

The null case needs care. With filters equal to null, the comparison null == true is false, so both places use physicalList() today. The new function keeps the same comparison and therefore gives the same answer. For example, with isDigitalFilters set to true and the title of a type from digitalList(), the present lambda finds that type and subtracts it from productType. With the new lines, availableProductTypes(filters) returns the entries of digitalList() and the same type is found. With null filters, the dialog gets the entries of physicalList() both before and after.

The signature of showProductTypeDialog stays as it is, and FilterActivity creates the fragment with a plain FilterFragment() call, which this does not touch. The comment about matching titles stays with the search in the remove lambda, while the rule about null filters belongs in the documentation of the new function. A test should pin down the choice of list for isDigitalFilters true, false and null filters. It should also check that a type offered by the dialog can be removed by its title, and that an unknown title leaves productType unchanged.

@@ -77,14 +77,10 @@
             selectedItems = filters?.productType?.mapNotNull { context?.getString(it.title) }?.toSet() ?: setOf(),
             add = { showProductTypeDialog(filters) },
             remove = { title: String ->
-                if (filters?.isDigitalFilters == true) {
-                    // Removal maps the displayed localized title back to its enum value by
-                    // comparing strings against the list for the current digital flag. If nothing
-                    // matches, the filters stay unchanged.
-                    FilterActivity.ProductType.digitalList()
-                } else {
-                    FilterActivity.ProductType.physicalList()
-                }.find { context?.getString(it.title) == title }?.also {
+                // Removal maps the displayed localized title back to its enum value by comparing
+                // strings against the list for the current digital flag. If nothing matches, the
+                // filters stay unchanged.
+                availableProductTypes(filters).find { context?.getString(it.title) == title }?.also {
                     filterViewModel.updateFiltersData {
                         // Subtracting creates a new set rather than mutating the stored one.
                         productType = productType - it
@@ -211,15 +207,23 @@
     }
 
     /**
-     * Edits a copy of the selection, so Cancel discards every toggle. With null filters, the
-     * physical list is offered.
-     */
-    fun showProductTypeDialog(filters: FilterActivity.FiltersData?) {
-        val list = if (filters?.isDigitalFilters == true) {
+     * The product types that can be chosen for the given filters. The dialog offers this list and
+     * removal searches it, so both always agree. Null filters count as physical.
+     */
+    private fun availableProductTypes(filters: FilterActivity.FiltersData?): List<FilterActivity.ProductType> {
+        return if (filters?.isDigitalFilters == true) {
             FilterActivity.ProductType.digitalList()
         } else {
             FilterActivity.ProductType.physicalList()
         }.toList()
+    }
+
+    /**
+     * Edits a copy of the selection, so Cancel discards every toggle. With null filters, the
+     * physical list is offered.
+     */
+    fun showProductTypeDialog(filters: FilterActivity.FiltersData?) {
+        val list = availableProductTypes(filters)
 
         val selectedItems = filters?.productType?.toMutableSet() ?: mutableSetOf()
 
